Soul Strike gives the caster no say in who gets hit. It always lands on whichever living entity stands nearest, even when that one is behind the caster and they are looking straight at someone else within reach. In a crowd the blow goes to a bystander, a pet or an ally instead of the enemy being faced. Let the strike go to the entity the caster is looking at, provided it is in reach and can be seen. When no such entity exists, the nearest one should be struck as it is today. Damage, reach and feedback should stay the same.

The strike chooses its victim inside activate with a single rule: collect every living entity whose box touches the caster's own box inflated by REACH, leave out the caster and anything dead, and take the minimum by squared distance. Nothing in that selection asks where the caster is looking. The direction of the cast has no effect at all, which is odd for something whose own documentation calls it a quick melee strike.

A concrete case shows the harm. A player faces a zombie whose position is 3 blocks ahead, with a villager 1.5 blocks behind. Both are in the candidate list. The present comparator sees 9.0 for the zombie and 2.25 for the villager, so the villager takes the 8 points of soul damage. The player cannot avoid that except by walking until the distances swap, and in a moving fight that is mostly luck.

What I want is a preference and not a new requirement. If the strike demanded an aimed target, a caster who looks slightly past a small mob would get nothing where today they get a hit. So the existing rule stays as the fallback, and the aimed entity simply goes first when there is one. Any cast that finds a target now still finds one, because the candidate list is built with the same box and the same filter.

For deciding who is aimed at, I considered a cone around the view direction, comparing the angle to each entity's centre. That needs an arbitrary angle, and it behaves badly with large mobs at close range, whose centre can be far from the crosshair even while their body fills the screen. A line from the eyes tested against each bounding box has neither problem, and AABB already offers clip for that. It also matches what a player means by looking at something.

The length of that line needs care. REACH is 4 blocks, but the box is a cube around the caster, so an entity near a corner can be in reach while standing further off than that. If the line stopped at REACH, aiming at such an entity would silently fall back to the nearest one, which is the very complaint. For a standing player, with eyes about 1.6 blocks above the feet, the furthest corner of the box is a little over 8 blocks away. Three times REACH gives 12, which clears it. The longer line does not extend the strike, because only entities already gathered from the box are tested against it.

When several boxes lie on the line, the one the line enters first should win, so I compare the squared distance from the eyes to each entry point. In the example the zombie is 0.6 wide, so the line enters it about 2.7 blocks out, giving roughly 7.29. The villager behind is never crossed and gets no aimed distance. The zombie is returned, and the nearest rule is not consulted.

There is one trap in clip: it looks for the point where the line enters the box from outside, so a line that starts inside the box reports no hit. Mobs do overlap the caster in close combat, and a large slime can enclose the caster's eyes completely. I treat a box that contains the eye position as distance zero. That puts an engulfing mob first, which is reasonable because it is in front of the caster whichever way they look.

Sight is the next question. The strike currently passes through blocks, and the comment at the top of the source says so. If the aimed preference did the same, a caster looking at a wall could have the blow drawn to a cow hidden behind it and away from an enemy at their elbow, which would be a new annoyance. So an entity only gains priority if hasLineOfSight says the caster can see it. That check runs from eye to eye, so a mob whose head is hidden but whose legs show is not preferred, and the fallback decides. In the earlier example, with a solid wall in front of the zombie, the villager is still hit, just as now. The fallback itself keeps ignoring blocks, since requiring sight everywhere would take away hits that land today.

I ask for sight only after a candidate beats the best distance so far, which avoids a block trace for entities that could not win anyway. An unseen candidate leaves the best distance untouched, so a visible one further along the same line can still be chosen. For the direction I use getViewVector, which follows the head and not the body, because the user is a LivingEntity and need not be a player.

Moving the selection into two small helpers on the behaviour keeps activate readable: it asks for a target, returns if there is none, and then does the damage, sound and particles as before. The comments that promise the nearest entity become wrong, so the header, the class documentation and the remark above the damage call all need rewording. SoulContent only calls SoulStrikeAbility.register(registrar), and neither that signature nor its behaviour is involved.

A test should pin down a few arrangements: an aimed mob beats a nearer one behind the caster; looking at empty space still strikes the nearest; an aimed mob behind a solid wall gets no priority; and of two mobs in one line the front one is hit. I would also cover a mob enclosing the caster's eyes, and a mob near a corner of the box more than 4 blocks away, since those are the two cases a simpler line test gets wrong.

@@ -1,13 +1,15 @@
 /*
- * Registers a one-mode soul aspect node and carries out its strike on the server. The strike hits
- * the living entity nearest the caster inside a box around them with soul-typed damage, then plays
- * a sound and shows soul particles at the target, and sends an action-bar line to casters who are
- * players. There is no line-of-sight test, so blocks between caster and target do not stop the
- * hit.
+ * Registers a one-mode soul aspect node and carries out its strike on the server. The strike picks
+ * among the living entities inside a box around the caster: the one the caster is looking at if it
+ * is in plain sight, otherwise the nearest. It deals soul-typed damage, then plays a sound and
+ * shows soul particles at the target, and sends an action-bar line to casters who are players. The
+ * fallback to the nearest entity has no line-of-sight test, so blocks between caster and target do
+ * not stop that hit.
  */
 package net.tallanor.dots.skills.content.soul;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.tallanor.dots.registry.DamageTypeRegistry;
@@ -25,12 +27,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Soul Strike — soul aspect ability.
  *
- * <p>Hits the nearest living entity within reach with soul-tagged
- * damage.
+ * <p>Hits the living entity the caster is looking at, or the nearest
+ * one if none is in view, within reach with soul-tagged damage.
  *
  * <p>Quick melee strike with mid-tier damage. No area, no sustained
  * damage. The flavor is "you reap past flesh and steel, straight
@@ -63,6 +66,11 @@
 
         /** Reach in blocks — melee strike. */
         private static final double REACH = 4.0;
+        /**
+         * Length of the aiming line from the eyes. It outruns the corners of a player's reach box,
+         * so the box alone decides who is in reach.
+         */
+        private static final double AIM_LENGTH = REACH * 3;
         /** Strike damage. */
         private static final float DAMAGE = 8.0f;
 
@@ -71,21 +79,11 @@
             if (!(user.level() instanceof ServerLevel level)) {
                 return;
             }
-            // Inflating the caster's box by 4 on every side gives a cube, not a sphere. An entity
-            // 4 blocks past the box edge on both x and z (about 5.7 blocks diagonally) still
-            // counts.
-            AABB reach = user.getBoundingBox().inflate(REACH);
-            // Candidates exclude the caster and dead entities. The closest is chosen by squared
-            // distance from the caster's position, and an empty list yields null.
-            LivingEntity target = user.level().getEntitiesOfClass(LivingEntity.class, reach,
-                            e -> e != user && e.isAlive())
-                    .stream()
-                    .min(Comparator.comparingDouble(user::distanceToSqr))
-                    .orElse(null);
+            LivingEntity target = pickTarget(user);
             if (target == null) {
                 return;
             }
-            // Soul-tagged strike on the nearest target.
+            // Soul-tagged strike on the chosen target.
             target.hurt(DamageTypeRegistry.soul(level, user), DAMAGE);
             // A null player argument sends the sound to everyone nearby, the caster included. The
             // 0.7 pitch plays it lower than normal.
@@ -100,5 +98,47 @@
                         .withStyle(ChatFormatting.DARK_PURPLE), true);
             }
         }
+
+        /** The entity in reach that the caster looks at, else the nearest one, else null. */
+        private static LivingEntity pickTarget(LivingEntity user) {
+            // Inflating the caster's box by 4 on every side gives a cube, not a sphere. An entity
+            // 4 blocks past the box edge on both x and z (about 5.7 blocks diagonally) still
+            // counts.
+            AABB reach = user.getBoundingBox().inflate(REACH);
+            // Candidates exclude the caster and dead entities.
+            List<LivingEntity> candidates = user.level().getEntitiesOfClass(LivingEntity.class, reach,
+                    e -> e != user && e.isAlive());
+            LivingEntity aimed = pickAimed(user, candidates);
+            if (aimed != null) {
+                return aimed;
+            }
+            // The closest is chosen by squared distance from the caster's position, and an empty
+            // list yields null.
+            return candidates.stream()
+                    .min(Comparator.comparingDouble(user::distanceToSqr))
+                    .orElse(null);
+        }
+
+        /** The first visible candidate along the caster's line of view, or null. */
+        private static LivingEntity pickAimed(LivingEntity user, List<LivingEntity> candidates) {
+            Vec3 eye = user.getEyePosition();
+            Vec3 end = eye.add(user.getViewVector(1.0f).scale(AIM_LENGTH));
+            LivingEntity best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (LivingEntity candidate : candidates) {
+                AABB box = candidate.getBoundingBox();
+                // clip finds no entry point for a line that starts inside the box, so a mob
+                // enclosing the caster's eyes counts as distance zero.
+                double distance = box.contains(eye)
+                        ? 0.0
+                        : box.clip(eye, end).map(hit -> eye.distanceToSqr(hit)).orElse(Double.MAX_VALUE);
+                // An entity hidden behind blocks gets no priority over the nearest one.
+                if (distance < bestDistance && user.hasLineOfSight(candidate)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
